A video can currently influence the portrait top bar only through `extra_video_pieces`. A page playing content that should not be cast, or for which player settings make no sense, has no way to leave the dlna or settings button out.

Let the `VideoInfo` extras carry two independent booleans, `hide_top_dlna` and `hide_top_settings`. When one is true, that button is gone and takes no space for that video, including after casting ends or the bar hides. The next video without the key gets its button back. Videos that use neither key must behave exactly as they do now.

The portrait bar decides the visibility of its dlna and settings buttons in `hideInDLNA`, with one extra rule for dlna in `hide`. In `hideInDLNA` both buttons follow `inDlna` together: INVISIBLE when it is true, VISIBLE when it is false. Young mode is then checked and turns settings GONE. Nothing in that decision depends on the video being played.

The only thing `init` takes from the extras is `extra_video_pieces`, and that flag does something narrow: it makes the dlna button INVISIBLE when the bar hides. It does not keep the button away, because the next `hideInDLNA(false)` sets it VISIBLE again. It also says nothing about settings. So a page that wants one of these buttons absent for a particular video has no means of asking for it.

The extras are the right channel. `KVideoView` hands over `TopControllerP.class` rather than an instance, so the object is probably created elsewhere, and a page would have to dig for it before calling a setter. The video's own Bundle already reaches `init`, and one per-video flag is already read there. Two more boolean keys fit that convention, and I make the key names public constants so that calling code need not retype the strings.

I want two keys rather than one. Content that must not be cast may still need settings, and the reverse is just as plausible. Reusing `extra_video_pieces` is also wrong: videos that already carry it would lose a button they have today.

For the removed state I choose GONE rather than INVISIBLE. The file already draws that distinction: casting makes a button INVISIBLE so the layout keeps its place, while young mode makes settings GONE because it is not on offer at all. A button the video rules out belongs with the second case, and an empty hole in the bar would look like a fault. How the remaining button sits after its neighbour collapses depends on the layout resource, so that is worth a look on a device.

The main hazard is that several places write these visibilities. If `init` simply set a button to GONE, the first `hideInDLNA(false)` would bring it back. So the wish has to be remembered in a field per button, and the final visibility has to come from one decision per button. I move the branches of `hideInDLNA` into two small private methods, one for dlna and one for settings, in which the video option is tested first and `inDlna` only afterwards.

Folding young mode into the settings decision keeps its result. Today the button is set from `inDlna` and then overridden with GONE in young mode; afterwards the young mode test sits in the same condition as the video option, ahead of `inDlna`. With no option set, the four combinations of casting and young mode end in the same visibility as before: GONE in young mode either way, otherwise INVISIBLE or VISIBLE according to `inDlna`.

`hide` needs its own care. For a video with both `extra_video_pieces` and `hide_top_dlna`, the present assignment would move the dlna button from GONE to INVISIBLE, and its space would reappear each time the bar hides. I therefore skip that assignment when the option has removed the button. A video with `extra_video_pieces` alone still gets INVISIBLE there.

The options must also not outlive their video. `extraVideoPieces` is only ever set to true in `init`, so it stays on once a video has raised it. I leave that as it is, since changing it would alter what existing pages get. The new fields, by contrast, are assigned from the extras on every `init`, with a missing key reading as false, so a later video without the keys gets its buttons back.

That reset raises a compatibility question. If `init` recomputed both buttons every time, a video using neither key could see its visibility change at a moment when nothing changes today; settings would turn GONE in young mode already at `init`, for example, and a dlna button made INVISIBLE by `hide` would come back. So `init` touches a button only when its option differs from the previous video's. If a dlna button does return while `extraVideoPieces` is on, it is shown until the next `hide`, just as it is after `hideInDLNA(false)`.

Order of calls matters too. `init` may run before `initViews` has found the buttons; I have not confirmed the order in the superclass, so I handle both. When a view is still null, `init` only stores the option, and `initViews` applies it once the buttons exist. It does so only for a removed button, leaving the starting visibility of other bars to the layout. The new fields also get no explicit initialiser: if the superclass constructor happens to call back into this class, an initialiser would run afterwards and wipe what was stored.

Take extras with only `hide_top_settings` set to true, young mode off, and then `hideInDLNA(false)`. Under the present lines the key is never read, and both buttons end VISIBLE. Under the new ones `init` stores the wish, settings becomes GONE, and `hideInDLNA(false)` leaves it GONE with dlna VISIBLE. If the next video has neither key and no cast is running, `init` sees the option go from true to false and settings is VISIBLE again.

Now take a video with `extra_video_pieces` and `hide_top_dlna` both true. At present `hide` leaves dlna INVISIBLE, and `hideInDLNA(false)` then shows it. Afterwards dlna is GONE from `init` onward, `hide` does not touch it, and `hideInDLNA(false)` keeps it GONE. During a cast, `hideInDLNA(true)` also leaves it GONE while settings turns INVISIBLE, or GONE in young mode.

Tests should pin each key alone and both together across `hideInDLNA(true)`, `hideInDLNA(false)` and `hide`, then a second `init` without keys that restores the buttons, including one in the middle of a cast, where they should come back INVISIBLE. Another case should call `init` ahead of `initViews`. The most valuable one is the negative: with neither key ever used, `init` leaves both visibilities untouched, whatever they were. The class comment and the comment in `init` also have to follow, since the buttons no longer always move together and a missing key no longer always leaves a flag alone.

@@ -2,8 +2,10 @@
  * Portrait top bar for the video player: it inflates a layout with back, dlna and settings
  * buttons, sends their clicks onward, and adjusts when they are visible. init reads the
  * extra_video_pieces flag from the VideoInfo extras, and hide later checks it to decide whether to
- * also hide the dlna button. hideInDLNA shows or hides the dlna and settings buttons together,
- * then young mode removes settings. The dlna and settings clicks go to the shared mCallback as
+ * also hide the dlna button. init also reads hide_top_dlna and hide_top_settings, each of which
+ * takes its button out of the bar for that one video. hideInDLNA shows or hides the dlna and
+ * settings buttons together, except that a button removed by its option stays gone, and young mode
+ * removes settings too. The dlna and settings clicks go to the shared mCallback as
  * numbered events, while back first lets the hosting series activity handle it. dlnaLayout and
  * settingsLayout are only set in initViews, so hide and hideInDLNA depend on it having run first.
  */
@@ -30,6 +32,17 @@
 
 public class TopControllerP extends AbsTopController implements View.OnClickListener {
 
+    /**
+     * Boolean key in the VideoInfo extras: true leaves the dlna button out of the bar for that
+     * video. A missing key reads as false.
+     */
+    public static final String EXTRA_HIDE_TOP_DLNA = "hide_top_dlna";
+    /**
+     * Boolean key in the VideoInfo extras: true leaves the settings button out of the bar for that
+     * video. A missing key reads as false.
+     */
+    public static final String EXTRA_HIDE_TOP_SETTINGS = "hide_top_settings";
+
     private View dlnaLayout;
     private RelativeLayout settingsLayout;
 
@@ -42,6 +55,15 @@
      * Mirrors the last value passed to hideInDLNA.
      */
     private boolean inDlna;
+    /**
+     * Whether the current video asked for no dlna button; every init sets it anew. It has no
+     * initialiser on purpose, so that a value stored during superclass construction would survive.
+     */
+    private boolean dlnaRemoved;
+    /**
+     * Same as dlnaRemoved, for the settings button.
+     */
+    private boolean settingsRemoved;
 
     public TopControllerP(Context context) {
         super(context);
@@ -59,8 +81,9 @@
     public void hide() {
         super.hide();
         // After the superclass hides the bar, the dlna button is also made invisible, but only for
-        // videos flagged with extra_video_pieces.
-        if (extraVideoPieces) {
+        // videos flagged with extra_video_pieces. A button removed by hide_top_dlna is skipped:
+        // INVISIBLE would give it its layout space back.
+        if (extraVideoPieces && !dlnaRemoved) {
             dlnaLayout.setVisibility(INVISIBLE);
         }
     }
@@ -71,20 +94,35 @@
         super.hideInDLNA(hide);
         inDlna = hide;
 
-        // Both buttons change together: true makes them INVISIBLE, which keeps their layout space,
-        // and false makes them visible again.
-        if (inDlna) {
+        updateDlnaButton();
+        updateSettingsButton();
+    }
+
+    /**
+     * The video's option comes first and makes the button GONE, which takes no space. Otherwise
+     * inDlna decides: INVISIBLE, which keeps the layout space, or visible.
+     */
+    private void updateDlnaButton() {
+        if (dlnaRemoved) {
+            dlnaLayout.setVisibility(GONE);
+        } else if (inDlna) {
             dlnaLayout.setVisibility(INVISIBLE);
+        } else {
+            dlnaLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Works like updateDlnaButton, except that young mode also makes the button GONE, even when
+     * inDlna is false.
+     */
+    private void updateSettingsButton() {
+        if (settingsRemoved || YoungModeManager.isYoungMode()) {
+            settingsLayout.setVisibility(GONE);
+        } else if (inDlna) {
             settingsLayout.setVisibility(INVISIBLE);
         } else {
-            dlnaLayout.setVisibility(VISIBLE);
             settingsLayout.setVisibility(VISIBLE);
-        }
-
-        // Young mode is checked last, so it overrides the branch above: settings becomes GONE and
-        // takes no space, even when hide is false.
-        if (YoungModeManager.isYoungMode()){
-            settingsLayout.setVisibility(GONE);
         }
     }
 
@@ -92,10 +130,27 @@
     @Override
     public void init(VideoInfo videoInfo) {
         // extras is dereferenced directly, so it must be non-null; a missing key reads as false
-        // and leaves the flag unchanged.
+        // and leaves extraVideoPieces unchanged.
         Bundle ext = videoInfo.extras;
         if (ext.getBoolean("extra_video_pieces", false)) {
             extraVideoPieces = true;
+        }
+
+        // The two button options belong to one video only, so a missing key clears them. A button
+        // is touched only when its option changes; before initViews the option is just stored.
+        boolean removeDlna = ext.getBoolean(EXTRA_HIDE_TOP_DLNA, false);
+        if (removeDlna != dlnaRemoved) {
+            dlnaRemoved = removeDlna;
+            if (null != dlnaLayout) {
+                updateDlnaButton();
+            }
+        }
+        boolean removeSettings = ext.getBoolean(EXTRA_HIDE_TOP_SETTINGS, false);
+        if (removeSettings != settingsRemoved) {
+            settingsRemoved = removeSettings;
+            if (null != settingsLayout) {
+                updateSettingsButton();
+            }
         }
     }
 
@@ -110,6 +165,15 @@
         
         settingsLayout = findViewById(R.id.small_video_layout_settings_rl);
         settingsLayout.setOnClickListener(this);
+
+        // Applies options that init stored before the buttons existed; otherwise the visibility
+        // from the layout is kept.
+        if (dlnaRemoved) {
+            updateDlnaButton();
+        }
+        if (settingsRemoved) {
+            updateSettingsButton();
+        }
 
         View backBtn = findViewById(R.id.small_video_layout_back_rl);
         backBtn.setOnClickListener(this);
